Play history can only be read in storage order and never shrinks. Every book that was ever played keeps its row in PLAY_VOICE_BOOK forever. A "recently played" list or a "continue listening" entry has no way to get records newest first, and nothing removes the record of a book that has left the shelf.

The DAO should be able to return records ordered by when playback last ended, optionally limited to a count. It should delete records for one book or many. It should also keep the table at an optional maximum size, which stays off unless a caller turns it on.

Today the DAO has three ways to read records. findByBookId gets one book, and listAll and listAllCached get everything. Neither list call orders its query, so the rows come back in whatever order SQLite returns them, which is probably _id order. Each record carries END_TIME, the moment playback of that book last ended, but nothing in the class uses it for sorting. A caller that wants a recently played shelf has to load every row and sort it in memory. That is wasteful and easy to get subtly different in each place.

The write path is saveRecord plus updateRecord, and both only add or overwrite. Because BOOK_ID is UNIQUE and saveRecord reuses the stored _id, the table grows by exactly one row per distinct book ever played. It never grows per play. Still, nothing ever removes a row. No delete helper exists, and a book that is removed from the shelf keeps its record. The inherited AbstractDao deletes are keyed by _id, so a caller that only knows the bookId would have to look the record up first.

I want to keep this inside the DAO, since it is about how this one table is queried and pruned. First, a private query builder ordered by END_TIME descending with _id descending as a tie-breaker. On top of it sit listRecent(limit) and findLatest. Then deleteByBookId and deleteByBookIds. Last, an optional record cap, maxRecords, which saveRecord applies, plus a public trimToSize for applying a limit on demand.

For the order I considered sorting in Java after listAll, which the existing code makes tempting. But the database can sort and limit for free, and queryBuilder already offers orderDesc and limit. Ties are real, because endTime values can coincide. With the _id tie-breaker the order is deterministic: the higher _id comes first. A NULL END_TIME sorts last under a descending order in SQLite. The readers turn NULL into 0 anyway, so such rows behave as the oldest, which is consistent. listRecent clears the identity scope first, just as listAll and findByBookId do. A limit of 0 or less means no limit. findLatest is listRecent(1) and returns null on an empty table.

For the cap I chose opt-in rather than a fixed number. Changing how many records existing installs keep would silently throw away user progress. PlayRecordManager calls saveRecord and listAll today and expects both to behave as they do now. So maxRecords starts at 0, and any value of 0 or less disables trimming. The field is volatile because it can be set from one thread and read by saveRecord on another. The setter only stores the value. Trimming is explicit through trimToSize or happens on the next save, so a setter does not do hidden deletes.

saveRecord already runs two statements, a unique() lookup and then insertOrReplace. Once a trim follows them, that is three steps, and I want them to be one unit. The transaction keeps a concurrent save from slipping between the lookup and the write. It also means the table is never left over the limit after a save. It uses getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally.

I nest that inside the existing try/catch, so any failure, including from beginTransaction, is still only printed. Callers see the same "never throws" contract as before. One consequence is new: if the trim fails, the save rolls back with it. That only matters when a cap is set.

The trim itself loads all records in recent order, keeps the first maxRecords, and passes the remaining ids to deleteByKeyInTx. I considered an offset query, but greenDAO only allows offset together with limit, and that would need an artificial huge limit. The table holds one row per book, so listing it is cheap. deleteByKeyInTx deletes key by key with a prepared statement, which also detaches the keys from the identity scope. It opens its own transaction, which nests inside saveRecord's on Android.

An example with maxRecords set to 2: the table holds A (_id 1, endTime 100), B (_id 2, endTime 300) and C (_id 3, endTime 200), and D is saved with endTime 400. Today the table ends with four rows and listAll returns them in unspecified order. With the cap, the recent order is D, B, C, A. The trim keeps D and B and deletes C and A, and saveRecord leaves two rows. listRecent(2) returns D then B even with no cap.

A second example: A is re-saved with endTime 500. saveRecord copies _id 1 onto it, the row is overwritten in place, and A moves to the front of the order. One edge case needs stating: a save whose endTime is older than every kept record is itself trimmed right away. With a cap of 2, saving E with endTime 50 into a table holding D and B deletes E immediately. That is the honest meaning of "keep the newest N by END_TIME". I document it in the trim comments rather than special-case it.

deleteByBookId mirrors findByBookId. It looks the record up with unique() and deletes the entity. Deleting the entity rather than running a bulk delete query matters because delete detaches the instance from the identity scope. listAllCached does not clear the scope, so a bulk delete could leave a stale cached object in it. The method returns true only when something was deleted, and like the other helpers it prints failures and reports false.

deleteByBookIds uses an IN query. SQLite limits host parameters per statement, with an old default of 999. So I split the ids into chunks of 500, collect the matches, and remove them with deleteInTx in one transaction. A null or empty collection returns 0 without touching the database. Books with no record are simply not found. The return value is the number of records deleted.

updateRecord needs no new logic. It changes endTime on an existing row but never the row count, so the cap cannot be exceeded. Its comment gains a sentence saying the record moves in the recent order and why no trim runs. The file header comment gets a paragraph on ordering, deletion and the opt-in cap, because it currently lists the public helpers and would otherwise be incomplete. The imports gain ArrayList and Collection.

Tests should pin down several things. listRecent order must hold with ties on endTime and with a NULL endTime. listRecent(0) must return everything. findLatest must return null on an empty table. saveRecord with no cap must keep every row, as today. With a cap of 2, saving a fourth book must leave exactly the two newest. Re-saving a book must keep its _id. deleteByBookId must return false for an unknown book. deleteByBookIds must handle more than 500 ids and an empty list. After a delete, listAllCached must no longer return the deleted instance.

@@ -6,6 +6,9 @@
  * insertOrReplace overwrites the row, and updateRecord rewrites a record only when one already
  * exists. findByBookId and listAll clear the identity scope first so they read current rows, while
  * listAllCached keeps one lazily built query and hands each thread its own copy.
+ * The history helpers order records by END_TIME, newest first, remove records by bookId, and can
+ * cap the table at a maximum number of records. The cap is off unless setMaxRecords is given a
+ * positive value, and saveRecord applies it in the same transaction as the write.
  */
 package com.ixneren.dbservice.db;
 
@@ -22,6 +25,8 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlayRecordDao extends AbstractDao<PlayRecordTable, Long> {
@@ -48,12 +53,40 @@
 
     private Query<PlayRecordTable> allQuery;
 
+    /**
+     * Number of bookIds bound per IN query in deleteByBookIds, kept well below SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int IN_CHUNK_SIZE = 500;
+
+    /**
+     * Largest number of records kept in the table; 0 or less means no limit. Read by saveRecord,
+     * which drops the records with the oldest END_TIME once the count goes over it.
+     */
+    private volatile int maxRecords;
+
     public PlayRecordDao(DaoConfig config) {
         super(config);
     }
 
     public PlayRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the record limit applied by saveRecord, or 0 or less when there is none.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many records saveRecord keeps. A value of 0 or less turns the limit off. The table
+     * is not trimmed here; call trimToSize to apply a new limit right away.
+     * @param maxRecords
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     /** Creates the underlying database table. */
@@ -227,6 +260,16 @@
     }
 
     /**
+     * Builds a query over all records, newest END_TIME first. _id breaks ties so records with the
+     * same endTime keep a stable order, the higher _id first. A NULL END_TIME sorts last.
+     */
+    private QueryBuilder<PlayRecordTable> recentQueryBuilder() {
+        QueryBuilder<PlayRecordTable> queryBuilder = queryBuilder();
+        queryBuilder.orderDesc(Properties.endTime, Properties.id);
+        return queryBuilder;
+    }
+
+    /**
      * 根据bookId查询该书的朗读进度
      * @param bookId
      */
@@ -256,24 +299,61 @@
     }
 
     /**
+     * 获取最近播放记录
+     * Returns records newest END_TIME first. A limit of 0 or less returns every record.
+     * @param limit
+     */
+    public List<PlayRecordTable> listRecent(int limit) {
+        clearIdentityScope();
+        QueryBuilder<PlayRecordTable> queryBuilder = recentQueryBuilder();
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * 获取最后一次播放记录
+     * Returns the record with the newest END_TIME, or null when the table is empty.
+     */
+    public PlayRecordTable findLatest() {
+        List<PlayRecordTable> records = listRecent(1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * 存储播放记录
      * @param tb
      */
     public void saveRecord(PlayRecordTable tb){
         try {
-            QueryBuilder<PlayRecordTable> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.bookId.eq(tb.getBookId()));
-            // Copying the existing _id makes insertOrReplace overwrite that row in place; without
-            // it, the UNIQUE conflict on BOOK_ID would make SQLite replace the old row with one
-            // under a new _id. For example, a stored record with _id 3 for the same book stays at
-            // _id 3. Failures are only printed, so the caller is not told whether the save
-            // happened.
-            PlayRecordTable record = queryBuilder.unique();
-            if(record != null){
-                tb.setId(record.getId());
-                LogUtil.e("GreenDao PlayRecordTable :","update plau record:"+tb);
-            }
-            insertOrReplace(tb);
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                QueryBuilder<PlayRecordTable> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.bookId.eq(tb.getBookId()));
+                // Copying the existing _id makes insertOrReplace overwrite that row in place;
+                // without it, the UNIQUE conflict on BOOK_ID would make SQLite replace the old row
+                // with one under a new _id. For example, a stored record with _id 3 for the same
+                // book stays at _id 3. Failures are only printed, so the caller is not told
+                // whether the save happened.
+                PlayRecordTable record = queryBuilder.unique();
+                if(record != null){
+                    tb.setId(record.getId());
+                    LogUtil.e("GreenDao PlayRecordTable :","update plau record:"+tb);
+                }
+                insertOrReplace(tb);
+                // Trimming in the same transaction means a save never leaves the table over the
+                // limit, and a failed trim rolls the save back with it. A record whose endTime is
+                // older than every kept record is itself trimmed.
+                int limit = maxRecords;
+                if (limit > 0) {
+                    trimRecords(limit);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,7 +370,8 @@
             // Does nothing when the book has no record; otherwise it copies every field except the
             // id onto the loaded record and writes it back under its existing _id. If an identity
             // scope is active, the loaded record may be the cached instance, so holders of that
-            // object also see the new values.
+            // object also see the new values. A new endTime moves the record within listRecent's
+            // order, but the row count stays the same, so the record limit is not applied here.
             PlayRecordTable record = queryBuilder.unique();
             if(record != null){
                 record.setEndTime(tb.getEndTime());
@@ -306,4 +387,92 @@
         }
     }
 
+    /**
+     * 删除该书的播放记录
+     * Returns true when a record for bookId existed and was deleted. Failures are printed and
+     * reported as false.
+     * @param bookId
+     */
+    public boolean deleteByBookId(String bookId) {
+        try {
+            QueryBuilder<PlayRecordTable> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.bookId.eq(bookId));
+            PlayRecordTable record = queryBuilder.unique();
+            if (record != null) {
+                // delete also detaches the instance from the identity scope, so later cached
+                // loads do not hand it back.
+                delete(record);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量删除播放记录
+     * Deletes the records of every given book in one transaction and returns how many were
+     * deleted; books without a record are skipped. A null or empty collection deletes nothing.
+     * Failures are printed and reported as 0.
+     * @param bookIds
+     */
+    public int deleteByBookIds(Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            List<String> ids = new ArrayList<String>(bookIds);
+            List<PlayRecordTable> records = new ArrayList<PlayRecordTable>();
+            for (int start = 0; start < ids.size(); start += IN_CHUNK_SIZE) {
+                int end = Math.min(start + IN_CHUNK_SIZE, ids.size());
+                QueryBuilder<PlayRecordTable> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.bookId.in(ids.subList(start, end)));
+                records.addAll(queryBuilder.list());
+            }
+            if (!records.isEmpty()) {
+                deleteInTx(records);
+            }
+            return records.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 清理多余的播放记录
+     * Keeps the maxRecords records with the newest END_TIME and deletes the rest, returning how
+     * many were deleted. A value of 0 or less deletes nothing. Failures are printed and count as 0.
+     * @param maxRecords
+     */
+    public int trimToSize(int maxRecords) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        try {
+            return trimRecords(maxRecords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every record after the first maxRecords in recent order; exceptions reach the
+     * caller so saveRecord can roll back its transaction.
+     */
+    private int trimRecords(int maxRecords) {
+        List<PlayRecordTable> records = recentQueryBuilder().list();
+        if (records.size() <= maxRecords) {
+            return 0;
+        }
+        List<Long> staleIds = new ArrayList<Long>();
+        for (int i = maxRecords; i < records.size(); i++) {
+            staleIds.add(records.get(i).getId());
+        }
+        deleteByKeyInTx(staleIds);
+        return staleIds.size();
+    }
+
 }
